Tidy up LoraDebugActivity, the LoRa settings menu, without changing what it does. The debug marker is written out separately for two of the three rows, the same extra keys are spelled by hand wherever they are read or sent, the reading of the launch extras checks for presence before every read, and one lifecycle override does nothing beyond calling its parent. All this makes a small screen harder to follow and a mistyped key easy to miss. Each row must still open the same screen with exactly the same extras, and launching with or without extras must work as it does today.

The click handler builds one empty Bundle before it knows which row was tapped, then each branch fills it in its own way. The node-state and record branches both start with the same line, putting "debug" under "key_type", and the configuration branch does not. So the shared object suggests that the three rows have something in common, while the thing two of them really share is repeated by hand. I want the code to say the opposite: the debug marker lives in one place, and each branch owns the Bundle it sends.

The keys have a similar problem. "extra_data" appears as a literal in the handler and twice more in initData, and "key_part_data" is typed twice there. A typo in any of these compiles without complaint and simply yields a missing value. After the change each key is spelled once in code, as a private constant. I keep the constants private to this class because the receiving screens probably have their own literals, and tying them together would reach beyond this screen.

It is tempting to merge "key_part_data" and "key_device_part", since both carry the same device record. That would be wrong: the record arrives under the first and leaves under the second, and the screen opened for configuration presumably reads the second. Two constants side by side, with a comment on each group saying which direction it serves, make the difference easier to see than it is now. The existing remark in the configuration branch stays true and stays where it is.

For the repeated marker I add a small private method that returns a new Bundle already holding "key_type" set to "debug". The record row needs nothing else, so it can pass the result straight on. The node-state row adds the extra string before starting its activity. The configuration row deliberately does not use the method, because it sends no "key_type" today and should not begin to. The alternative of setting the marker on the shared Bundle ahead of the switch is shorter, but it would leak the marker into that third screen.

In initData the hasExtra checks protect nothing. Intent.getStringExtra and Intent.getSerializableExtra both return null when the key is absent, and casting null to DebugBaseInfoVO is legal. An unassigned reference field is null as well, so on a first pass skipping the assignment and assigning null come to the same thing. The one theoretical difference is a second run of initData against a replaced Intent that lacks an extra: the old value would survive today and would be cleared afterwards. I expect initData to run once per activity instance, which is worth a quick check in the base class, but nothing around these lines replaces the Intent.

Two inputs make the equivalence concrete. Suppose the launching Intent carries "extra_data" with the value "abc" and the user taps llState. Today the Bundle holds "key_type" as "debug" and "extra_data" as "abc", and NodeStateActivity is started with it; with the new lines the content and the target are identical. Now suppose the Intent has no extras and the user taps llPei. Today both checks fail, partData remains null, and "key_device_part" is put with a null value. Under the new lines getSerializableExtra returns null, partData is null, and the same single key with the same null goes to LoraDebugPeiActivity.

The initCommon override only calls super.initCommon(), so removing it lets the inherited method run directly with the same effect. The one thing to confirm is that the base method is not declared with narrower access that something outside relies on being widened here; that would be unusual for a hook of this kind. I leave initData's own super call alone, since that method does real work after it.

The public surface has to hold still. The generated view binding calls onViewClicked with the clicked view, so that method keeps its name, parameter and single entry point; splitting it into one annotated handler per row would read nicely but would break that call. NewDebugFragment opens this activity with a request bundle, and the incoming key strings are unchanged, so whatever it passes is read as before. An unrecognised view id still falls through the switch and starts nothing.

A useful test would launch the activity with both extras, tap each row and compare the started Intent's class and full set of extras, not only the expected ones. Checking the whole set is what would catch "key_type" slipping into the configuration screen. Repeating that with an empty launch Intent pins down the null cases, and tapping the node-state row before the record row confirms that "extra_data" does not carry over, which holds because the helper creates a new Bundle on every call.

@@ -19,7 +19,14 @@
 
 public class LoraDebugActivity extends BaseActivity {
 
+    // Read from the launching Intent; the extra string is also sent on under the same key.
+    private static final String KEY_EXTRA_DATA = "extra_data";
+    private static final String KEY_PART_DATA = "key_part_data";
 
+    // Only sent to the screens opened from here.
+    private static final String KEY_DEVICE_PART = "key_device_part";
+    private static final String KEY_TYPE = "key_type";
+    private static final String TYPE_DEBUG = "debug";
 
     /**
      * Device record from "key_part_data"; it is sent on only to the networking-configuration
@@ -44,25 +51,33 @@
 
     @OnClick({R.id.llState, R.id.llInfo, R.id.llPei})
     public void onViewClicked(View view) {
-        // A fresh Bundle per click means no keys carry over from one row to the next.
-        Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.llState:  //节点状态
-                bundle.putString("key_type", "debug");
-                bundle.putString("extra_data", extraData);
-                startActivity2(NodeStateActivity.class, bundle);
+                Bundle stateBundle = createDebugBundle();
+                stateBundle.putString(KEY_EXTRA_DATA, extraData);
+                startActivity2(NodeStateActivity.class, stateBundle);
                 break;
             case R.id.llInfo:  //组网信息
-                bundle.putString("key_type", "debug");
-                startActivity2(LoraRecordActivity.class, bundle);
+                startActivity2(LoraRecordActivity.class, createDebugBundle());
                 break;
             case R.id.llPei:  //组网配置
                 // The device record goes out under a different key, "key_device_part", from the
                 // one it arrived under; it is null when the launching Intent had no device data.
-                bundle.putSerializable("key_device_part", partData);
-                startActivity2(LoraDebugPeiActivity.class,bundle);
+                Bundle peiBundle = new Bundle();
+                peiBundle.putSerializable(KEY_DEVICE_PART, partData);
+                startActivity2(LoraDebugPeiActivity.class, peiBundle);
                 break;
         }
+    }
+
+    /**
+     * Returns a new Bundle holding only the debug marker. It is created on every call, so no
+     * keys carry over from one row to the next.
+     */
+    private Bundle createDebugBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_TYPE, TYPE_DEBUG);
+        return bundle;
     }
 
     @Override
@@ -70,17 +85,8 @@
         super.initData();
         setToolbarTitle("lora设置");
         Intent intent = getIntent();
-        if (intent.hasExtra("extra_data")) {
-            extraData = intent.getStringExtra("extra_data");
-        }
-        if (intent.hasExtra("key_part_data")) {
-            partData = (DebugBaseInfoVO) intent.getSerializableExtra("key_part_data");
-        }
-    }
-
-    @Override
-    public void initCommon() {
-        super.initCommon();
-
+        // Both getters return null when the extra is absent.
+        extraData = intent.getStringExtra(KEY_EXTRA_DATA);
+        partData = (DebugBaseInfoVO) intent.getSerializableExtra(KEY_PART_DATA);
     }
 }
